The gestante list screen builds its adapter in an awkward way. While it loads people, it creates a new GestantesAdapter and a new item-click listener on every pass of the loop. Inside that loop it checks again for a null result that was already handled before the loop. The "empty list" toast is also written out in several places.

The loading should be simplified: gather the records first, then attach the list once. The screen must behave as it does today for every case: an empty result, a full load, and a load that fails partway.

Today initializeAdapters asks the condition repository for every gestante entry. If that result is null or empty, it shows the empty-list toast and returns. Otherwise it loops over the entries, and each pass turns one entry into its CadastroIndividual through getById. Still inside the loop, each pass tests whether cadastroIndividualCondicaoSaudes is null. That can never be true there, because the null and empty cases already returned. The else branch then builds a fresh GestantesAdapter over the list as it stands, sets it on the ListView, and attaches a fresh anonymous OnItemClickListener. With five entries, the screen creates five adapters and five listeners, and only the last of each is kept.

This has a clear cause. Adapter setup and listener setup sit inside the loop body instead of after it, and the dead null check is left over from that placement. The empty-list toast line appears three times: in the early return, in the dead branch, and in the catch block.

I want a flat shape. The loop only collects records, and the adapter is attached once after the loop. The click listener does not depend on the adapter at all. It reads the tapped row through parent.getItemAtPosition, stores it in GestanteListaActivity.cadastroIndividual, and starts that screen. So it belongs with the view setup in initializeComponents, where the ListView is found, and it is registered exactly once. Registering it before any adapter exists is harmless, since a list with no adapter has no rows to tap. The repeated toast becomes one small private method, showEmptyListMessage, so all the places that mean "nothing to show" use the same call.

The delicate part is the partial-failure case, and I have to keep it unchanged. Today, if getById throws on the third entry, the catch logs and toasts. But the adapter set on the second pass is still on the ListView, and it wraps the same cadastroIndividualList. That list holds the first two people, because the add for the third never happened. If the first lookup throws, no adapter was ever set, and gestantesAdapter stays null. A simpler version that only sets the adapter at the end of the try block would lose the partial rows on a failure. So the adapter creation goes after the whole try/catch, guarded by the list being non-empty. A failure on the third entry still leaves two rows showing, and a failure on the first still leaves no adapter and a null gestantesAdapter. For that guard to be safe, cadastroIndividualList must already exist when the catch runs. That includes the case where getAllGestantes itself throws, so I create the list just before the try instead of after the repository call.

The early return for a null or empty result stays inside the try. A return there skips the code after the try/catch, so the adapter is still never created in that case. gestantesAdapter stays null, and onQueryTextChange keeps skipping the filter call, as its guard comment says. The comment above the empty check stays accurate. I rewrite the comment in the catch block, because the rows shown after a failure now come from the single adapter set below it, not from one set on a previous pass. The long comment about the adapter being rebuilt on every pass goes away along with the code it describes.

One case looks odd but needs no change. getById may return null for an id, and the cast would then add a null element. Today that null goes into the list and into the adapter. It still does, and the list counts as non-empty, so the adapter is created as before. How GestantesAdapter renders that row is its own concern and is untouched.

Here is the normal case with three entries, A, B and C. Today the screen creates adapters over [A], then [A, B], then [A, B, C], and shows the last one with the last of three listeners. With the new shape the list fills to [A, B, C], one adapter is created over it, and one listener, registered in initializeComponents, handles taps. The screen shows the same three rows and taps behave the same. Now take an empty result. Both versions show the txt_lista_vazioa toast once and return with no adapter.

Nothing outside the class changes. GestantesAdapter is still constructed with this activity and the list, so its constructor keeps receiving what it receives today. The activity class and its name stay as they are for the grid adapter that launches it. No field changes name or visibility, and the static handoff to GestanteListaActivity stays as it is.

A test should pin down three outcomes. First, with several entries, the ListView ends with one adapter whose count equals the number of entries, and a tap on row n stores that row's person in GestanteListaActivity.cadastroIndividual. Second, with no entries, there is no adapter and a search query does not crash. Third, when a lookup throws partway, the rows loaded before the failure are still displayed along with the toast, while a failure on the very first lookup leaves the list without an adapter.

@@ -75,51 +75,52 @@
 
     public void initializeComponents() {
         gestantesListView = (ListView) findViewById(R.id.lista_gestantes);
+        // Stores the tapped person in GestanteListaActivity's static field before
+        // starting that screen.
+        gestantesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GestanteListaActivity.cadastroIndividual = (CadastroIndividual) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getBaseContext(), GestanteListaActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showEmptyListMessage() {
+        Toast.makeText(this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
     }
 
     private void initializeAdapters() {
         CadastroIndividualCondicaoSaudeRepository cadastroIndividualCondicaoSaudeRepository = CadastroIndividualCondicaoSaudeRepository.getInstance(this);
         CadastroIndividualRepository cadastroIndividualRepository = CadastroIndividualRepository.getInstance(this);
 
+        cadastroIndividualList = new ArrayList<>();
         try {
             List<CadastroIndividualCondicaoSaude> cadastroIndividualCondicaoSaudes = cadastroIndividualCondicaoSaudeRepository.getAllGestantes();
 
-            cadastroIndividualList = new ArrayList<>();
             // An empty result returns before any adapter is created. gestantesAdapter then stays
             // null, so search filtering is skipped.
             if (cadastroIndividualCondicaoSaudes == null || cadastroIndividualCondicaoSaudes.isEmpty()) {
-                Toast.makeText(this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
+                showEmptyListMessage();
                 return;
             }
             for (CadastroIndividualCondicaoSaude cs : cadastroIndividualCondicaoSaudes) {
                 // Each condition entry is turned into its person record by id, giving one list row
                 // per entry.
                 cadastroIndividualList.add((CadastroIndividual) cadastroIndividualRepository.getById(cs.getIdCadastroIndividual()));
-
-                // Runs on every pass of the loop, each time setting a new adapter over the list
-                // built so far. The last pass leaves an adapter that shows every record. A null
-                // or empty list from getAllGestantes is handled before the loop.
-                if(cadastroIndividualCondicaoSaudes == null){
-                    Toast.makeText(this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
-                }else{
-                    gestantesAdapter = new GestantesAdapter(this, cadastroIndividualList);
-                    gestantesListView.setAdapter(gestantesAdapter);
-                    // Stores the tapped person in GestanteListaActivity's static field before
-                    // starting that screen.
-                    gestantesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            GestanteListaActivity.cadastroIndividual = (CadastroIndividual) parent.getItemAtPosition(position);
-                            Intent intent = new Intent(getBaseContext(), GestanteListaActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
             }
         } catch(Exception Ex) {
             // Any failure, including one from a single lookup, ends the load. Rows added before it
-            // stay in the adapter set on the previous pass.
+            // are still shown by the adapter set below.
             Log.e("Components", String.valueOf(Ex.getMessage()), Ex);
-            Toast.makeText(this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
+            showEmptyListMessage();
+        }
+
+        // The adapter is set once, over everything loaded, and only when at least one record made
+        // it into the list.
+        if (!cadastroIndividualList.isEmpty()) {
+            gestantesAdapter = new GestantesAdapter(this, cadastroIndividualList);
+            gestantesListView.setAdapter(gestantesAdapter);
         }
     }
 
